The result screen treats every recreation as a new result. If the system destroys and rebuilds it, for example on a configuration change, the "accelerate" entrance draws another random percentage, so the user sees the number change for the same optimization. The entrance animation also replays, and the result stats are sent again, which inflates the counts.

A recreated screen should keep the outcome it already showed, whether that was a percentage or the "just optimized" title. It should not animate or report again. A fresh launch must behave as today for all entrances, and ads should still load on each creation.

The setup of this screen has no notion of a result that has already been shown. onCreate passes savedInstanceState to super and then calls setupResultView with no arguments, so everything in that method runs the same way for a fresh launch and for an activity that the system rebuilds. A configuration change that the activity does not handle itself, or a destroyed background activity that the user returns to, leads through the same path.

The most visible consequence is in the "accelerate" branch. The title there is built from Random().nextInt(25) + 15, and the drawn number is used only inside the string. Nothing keeps it. Suppose the first draw is 7, so the user reads "22%". After a recreation the draw may be 20, and the same screen now says "35%". The user has done nothing in between, so the number visibly contradicts itself.

The same branch has a second way to change its answer. It reads the key_90_seconds_in_wifi preference on every setup and shows a percentage only when the value is 1, which is also the default. If the stored value is 0 at launch, the title is wifi_just_optimized. If something sets it to 1 before the activity is rebuilt, the present code switches to a random percentage. The preference is probably written elsewhere in the program, so I treat it as able to change while this screen is alive.

The stats have a quieter version of the same problem. Each branch calls uploadDefaultStat with "result_show" and then one of the StatEvents methods, and both calls happen on every setup. One result that is rebuilt once therefore counts as two shown results. The three header views also start their entrance animation again, which makes a restored screen look as if a new result has just arrived.

The platform already provides the right signal. savedInstanceState is null when the user opens the screen and non-null when the system restores an instance that saved its state. I pass that fact into setupResultView as a boolean named isFirstShow. The method needs no other knowledge of the Bundle, because onCreate reads the saved gain into a field before the call.

For the gain itself I use an Int field, optimizedGain, that is written to the Bundle in onSaveInstanceState. A static value in the companion object would be shorter, but it would be shared by every instance and would leak one result into the next launch. It would also be lost when the process dies, which is one of the cases where restoration matters. A preference would survive process death, but it would need clearing at the right moment. Instance state has exactly the lifetime I want.

I could save the rendered title and description strings instead, and that would cover every entrance with one mechanism. However, a recreation can be caused by a language change, and saved strings would then stay in the old language. Saving the number and resolving getString again gives the right resources. The "speed" and "security" texts need no saved value, because they come from string resources and from the intent extra, and the intent is delivered again on recreation.

The field has to express three situations: nothing decided yet, a percentage, and the "just optimized" outcome. I use -1 for undecided and 0 for "just optimized". A drawn gain is always between 15 and 39, so neither constant can collide with a real percentage. Remembering the second outcome matters as much as remembering the number, since otherwise a changed preference could still flip the title after a rebuild.

The decision and the display then become two steps in showOptimizedGain. The first step runs only while the field is undecided, and it keeps the present preference check and the present random range. The second step only looks at the field. With a saved 22, the rebuilt screen skips the draw and sets the title to "22%" again. With a saved 0, it sets wifi_just_optimized even if the preference now holds 1, and the description stays as the layout defines it.

For the stats I prefer one separate method, reportResult, over a check around each call. Each of the three branches sends two stats, so inline checks would mix display and reporting even more than now. With its own when on entrance, the method keeps the same "result_show" codes: "3" for speed, "4" for security and "1" for accelerate. The EXTRA_FLAG argument and the externalCode mapping move over with their present values. The only reordering on a fresh launch is that all texts are set before the stats go out.

The empty-string fallback for entrance keeps its meaning. It matches no branch in setupResultView and no branch in reportResult, so the default texts stay and no result stat is sent. In that case, and for "speed" and "security", the saved gain is simply -1, which nothing reads on those paths. If the key is missing from a restored Bundle, getInt falls back to undecided and the screen draws a gain as it does on a fresh launch.

The call to loadAds stays unconditional. The rebuilt activity looks up a new bottomAdContainer, and that container is empty until an ad is requested for it, so skipping the call would leave a restored screen without its ad. Whether every kind of ad should appear again after a rebuild is a separate product question, and I leave the present behaviour alone here.

Callers need no adjustment. NetworkSecurityScanActivity points its own intent at this class and AdRequestHelper calls addCpuData on the companion, and neither depends on how setup treats a restored instance. The methods whose signatures change are private, and the three intent extras read during setup keep their names. The new constants are private too, so the companion's public surface stays the same.

A test should launch with "accelerate" and the preference at 1, read the title, recreate the activity and expect the identical title. A second test should launch with the preference at 0, change it to 1, recreate, and expect the "just optimized" title to remain. A third should count the "result_show" reports for each entrance and expect one after a launch plus a recreation. Finally, two independent launches should each report once, which confirms that the suppression is tied to the restored instance and not to the class.

@@ -1,8 +1,10 @@
 /*
  * Fills a result screen whose texts and statistics depend on the "entrance" extra ("speed",
  * "security" or "accelerate"). onCreate inflates the layout and calls setupResultView, which
- * animates the three header views, sets their texts, reports stats for the matching branch, wires
- * the back button and then calls loadAds. loadAds puts a feed ad into the bottom container and
+ * sets the header texts, wires the back button and then calls loadAds. Only when a result is shown
+ * for the first time does it also animate the three header views and report stats. The outcome of
+ * "accelerate" is kept in the saved instance state, so a recreated screen shows the same result.
+ * loadAds puts a feed ad into the bottom container and
  * shows a full-screen ad. The companion object starts the screen through launch and holds one list
  * of IBasicCPUData items and one NewsAdapter that every instance shares. onDestroy clears a
  * first-visit preference flag.
@@ -56,6 +58,11 @@
      * does.
      */
     private var bottomAdContainer: NativeAdContainer? = null
+    /**
+     * Percentage shown for "accelerate", or one of the GAIN_ constants. It is carried through
+     * onSaveInstanceState, so one result keeps one outcome.
+     */
+    private var optimizedGain = GAIN_UNDECIDED
 
     private fun createEnterAnimation(): Animation {
         val set = AnimationSet(true)
@@ -104,44 +111,45 @@
         })
     }
 
-    private fun setupResultView() {
-        // Each view gets its own animation from a separate call, and all three start together.
-        findViewById<ImageFilterView>(com.garvira.R.id.iv_result_icon).startAnimation(createEnterAnimation())
-        findViewById<TextView>(com.garvira.R.id.tv_title).startAnimation(createEnterAnimation())
-        findViewById<TextView>(com.garvira.R.id.tv_title_desc).startAnimation(createEnterAnimation())
-        bottomAdContainer = findViewById<NativeAdContainer>(R.id.bottom_ad_container)
-        // The "" fallback gives the lateinit a value even without the extra; "" matches no branch,
-        // so the layout's default texts stay and no result stat is sent.
-        entrance = intent.getStringExtra("entrance") ?: ""
+    /**
+     * Shows the "accelerate" result. The outcome is decided once and then reused, so a recreated
+     * screen neither draws again nor follows a preference that has changed since.
+     */
+    private fun showOptimizedGain() {
+        if (optimizedGain == GAIN_UNDECIDED) {
+            // A stored 1, which is also the default when nothing is stored, draws a random gain.
+            // nextInt(25) returns 0 to 24, so the gain runs from 15 to 39; a draw of 7 gives 22.
+            optimizedGain = if (LauncherModel.getInstance().preferences.getInt("key_90_seconds_in_wifi", 1)
+                == 1) {
+                Random().nextInt(25) + 15
+            } else {
+                GAIN_JUST_OPTIMIZED
+            }
+        }
+        if (optimizedGain == GAIN_JUST_OPTIMIZED) {
+            // Only the title is replaced; the description stays as laid out.
+            findViewById<TextView>(com.garvira.R.id.tv_title).text = getString(R.string.wifi_just_optimized)
+        } else {
+            findViewById<TextView>(com.garvira.R.id.tv_title_desc).text = getString(R.string.network_optimized)
+            findViewById<TextView>(com.garvira.R.id.tv_title).text = "${optimizedGain}%"
+        }
+    }
+
+    /**
+     * Sends the stats for the current entrance. Called once per result, not on recreation.
+     */
+    private fun reportResult() {
         when (entrance) {
             "speed" -> {
                 StatisticsReporter.uploadDefaultStat("result_show", "3")
-                findViewById<TextView>(com.garvira.R.id.tv_title_desc).text = getString(R.string.network_speed)
-                // Only this branch reads "title_desc", which launch fills from its title argument.
-                findViewById<TextView>(com.garvira.R.id.tv_title).text = intent.getStringExtra("title_desc")
                 StatEvents.logWifiSpeedFin()
             }
             "security" -> {
                 StatisticsReporter.uploadDefaultStat("result_show", "4")
-                findViewById<TextView>(com.garvira.R.id.tv_title_desc).text = getString(R.string.network_security)
-                findViewById<TextView>(com.garvira.R.id.tv_title).text = getString(R.string.network_security_result)
                 StatEvents.logWifiSafeFin()
             }
-
             "accelerate" -> {
                 StatisticsReporter.uploadDefaultStat("result_show", "1")
-                // A stored 1, which is also the default when nothing is stored, shows a random
-                // gain; any other value only replaces the title and leaves the description as laid
-                // out.
-                if (LauncherModel.getInstance().preferences.getInt("key_90_seconds_in_wifi", 1)
-                    == 1) {
-                    findViewById<TextView>(com.garvira.R.id.tv_title_desc).text = getString(R.string.network_optimized)
-                    // nextInt(25) returns 0 to 24, so the text runs from 15% to 39%; a draw of 7
-                    // gives "22%".
-                    findViewById<TextView>(com.garvira.R.id.tv_title).text = "${Random().nextInt(25) + 15}%"
-                } else {
-                    findViewById<TextView>(com.garvira.R.id.tv_title).text = getString(R.string.wifi_just_optimized)
-                }
                 // A true flag maps to 2 here, while a true EXTRA_FLAG maps to 1 in the first
                 // argument below.
                 val externalCode = if (LauncherModel.getInstance()
@@ -154,6 +162,35 @@
                 ) 1 else 2, externalCode)
             }
         }
+    }
+
+    private fun setupResultView(isFirstShow: Boolean) {
+        if (isFirstShow) {
+            // Each view gets its own animation from a separate call, and all three start together.
+            findViewById<ImageFilterView>(com.garvira.R.id.iv_result_icon).startAnimation(createEnterAnimation())
+            findViewById<TextView>(com.garvira.R.id.tv_title).startAnimation(createEnterAnimation())
+            findViewById<TextView>(com.garvira.R.id.tv_title_desc).startAnimation(createEnterAnimation())
+        }
+        bottomAdContainer = findViewById<NativeAdContainer>(R.id.bottom_ad_container)
+        // The "" fallback gives the lateinit a value even without the extra; "" matches no branch,
+        // so the layout's default texts stay and no result stat is sent.
+        entrance = intent.getStringExtra("entrance") ?: ""
+        when (entrance) {
+            "speed" -> {
+                findViewById<TextView>(com.garvira.R.id.tv_title_desc).text = getString(R.string.network_speed)
+                // Only this branch reads "title_desc", which launch fills from its title argument.
+                findViewById<TextView>(com.garvira.R.id.tv_title).text = intent.getStringExtra("title_desc")
+            }
+            "security" -> {
+                findViewById<TextView>(com.garvira.R.id.tv_title_desc).text = getString(R.string.network_security)
+                findViewById<TextView>(com.garvira.R.id.tv_title).text = getString(R.string.network_security_result)
+            }
+
+            "accelerate" -> showOptimizedGain()
+        }
+        if (isFirstShow) {
+            reportResult()
+        }
         findViewById<ClickTransparentLayout>(com.garvira.R.id.layout_back).setOnClickListener { finish() }
         loadAds()
     }
@@ -161,7 +198,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_done_layout)
-        setupResultView()
+        optimizedGain = savedInstanceState?.getInt(STATE_OPTIMIZED_GAIN, GAIN_UNDECIDED) ?: GAIN_UNDECIDED
+        // A saved state means this result was already animated and reported.
+        setupResultView(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTIMIZED_GAIN, optimizedGain)
     }
 
     override fun onDestroy() {
@@ -174,6 +218,13 @@
     }
 
     companion object {
+        private const val STATE_OPTIMIZED_GAIN = "optimized_gain"
+        /**
+         * Both constants lie below the smallest gain that can be drawn, which is 15.
+         */
+        private const val GAIN_UNDECIDED = -1
+        private const val GAIN_JUST_OPTIMIZED = 0
+
         /**
          * The entrance string chooses the branch in setupResultView, and the title only appears
          * when the entrance is "speed".
